Multiplying two field elements returns a wrong product if the result array still has a nonzero first word, and fails if that array has only the four words the product needs. Make multiplication correct for any previous contents, need four words and leave later words untouched.

multiply lends its result array to multiplyWord as the table of multiples of y, and only afterwards stores the product there. That is why its comment demands at least 8 words in zz and a zero in zz[0]. multiplyWord fills u[1] to u[7] but never u[0], so whatever the caller left in the first word is treated as the multiple for a zero window and is folded into the partial products. A caller who reuses a buffer gets a wrong product with no sign of trouble, and one who passes a four-word array runs off its end while the table is being filled.

Two small inputs show this. With x and y both zero and zz[0] holding 1, the present lines add 1 instead of 0 for each zero window, so the product of zero and zero comes back nonzero; with the new lines every entry of the table is zero and so is the product. With x and y both one and a zz of exactly four words, the present lines end in an ArrayIndexOutOfBoundsException; the new ones give 1 in zz[0] and 0 in the other three words.

I want both causes gone. Clearing zz[0] at the start of multiply would cure the stale word, but the 8-word demand would remain and the words after the product would still be overwritten with table entries. So multiply gets a table of its own, shared by its three half products, and multiplyWord sets u[0] itself, so that its result no longer rests on what any table held before. The price is one more eight-word array per multiplication, next to the six-word one already allocated, which I accept for a plain contract.

Callers that pass a fresh 8-word array get the same product as today, because the table entries used are the same. Both comments that state the old conditions have to go or change. A test should compare a product written into a dirty array with one written into a fresh array, pass a four-word array, check that words 4 to 7 of a longer array keep their values, and call multiplyWord with a table whose first entry is nonzero.

@@ -67,8 +67,8 @@
     public static void multiply(long[] x, long[] y, long[] zz)
     {
         // Splits each operand into 57-bit halves, bits 0-56 and bits 57-112, and combines three
-        // half products Karatsuba style. zz must hold at least 8 words with zz[0] at zero, because
-        // multiplyWord uses it as its table before words 0 to 3 receive the result.
+        // half products Karatsuba style. The table for multiplyWord is kept apart from zz, so zz
+        // needs only 4 words, its previous contents do not matter, and later words stay untouched.
         long mask = 0x1ffffffffffffffL;
         long x0 = x[0];
         long a1 = ((x[1] << 7) ^ (x0 >>> 57)) & mask;
@@ -77,9 +77,10 @@
         long b1 = ((y[1] << 7) ^ (y0 >>> 57)) & mask;
         long b0 = y0 & mask;
         long[] hh = new long[6];
-        multiplyWord(zz, a0, b0, hh, 0);
-        multiplyWord(zz, a1, b1, hh, 2);
-        multiplyWord(zz, a0 ^ a1, b0 ^ b1, hh, 4);
+        long[] table = new long[8];
+        multiplyWord(table, a0, b0, hh, 0);
+        multiplyWord(table, a1, b1, hh, 2);
+        multiplyWord(table, a0 ^ a1, b0 ^ b1, hh, 4);
         long h0 = hh[0];
         long h1 = hh[1];
         long h2 = hh[2];
@@ -98,8 +99,9 @@
     // Carry-less multiplication of two 57-bit words using a table of multiples of y kept in u.
     public static void multiplyWord(long[] u, long x, long y, long[] z, int zOff)
     {
-        // Only u[1] to u[7] are written here, so u[0] must already be zero for a zero window to
-        // add nothing.
+        // All eight entries are written here, so u may hold anything on entry; u[0] is zero so that
+        // a zero window adds nothing.
+        u[0] = 0;
         u[1] = y;
         u[2] = y << 1;
         u[3] = u[2] ^ y;
